On the favorites screen, cancelling a favorite from a row's more menu only flips that user's collect flag. The user stays in the list even though they are no longer a favorite, so the screen shows stale entries until a manual pull to refresh. The favorites screen should drop a user as soon as their favorite is cancelled. The unlocked-users screen should keep behaving as it does today.

When a row's collect state changes, the screen ends up in `updataItemCollectData(position)`. That method reads the bean from `adapter.getUserbeans()` twice on each call and flips `is_collect`: 1 becomes 0, and any other value becomes 1. It does not look at `collectMode` and does not redraw or restructure the list. On the unlocked-users screen that is fine, because a user there is still unlocked whether or not they are collected. On the favorites screen, where `collectMode` is true, a user whose `is_collect` just went to 0 no longer belongs in the list. Nothing takes that row out, so the screen keeps showing it.

The fix belongs in `updataItemCollectData`. That is the one point where the new collect state is known together with the row position. I fetch the bean once and flip it exactly as before. Then, only when `collectMode` is true and the new value is 0, I remove the row from the adapter's list. A full refresh through `onRefresh` would also clear the entry, but it wipes every row, resets `page` to 1 and loses the scroll position, which is too heavy for one cancelled favorite. For the removal itself I call `notifyItemRemoved` followed by `notifyItemRangeChanged` over the rows after it. The rows below shift up by one, and the adapter probably passes the bound position into its click callbacks. Without rebinding them, a later tap could report a stale position to `isCollect`, `checkWechatId` or `isScore`.

Two examples. Take the favorites screen with three rows, where the row at position 1 has `is_collect` 1 and its favorite is cancelled. Today it keeps all three rows and that row shows `is_collect` 0. With the change it has two rows, and the user formerly at position 2 now sits at position 1 and has been rebound. Now take the unlocked-users screen with the same cancellation. It flips `is_collect` to 0 and keeps the row under both old and new code, because `collectMode` is false. Collecting a user, from 0 to 1, never removes anything on either screen.

The list the adapter holds is the one taken from `SingletionDLC` in `initContainerView`, so the removal probably also shrinks the shared favorites list that the calling screen reads. That seems right, since the user is no longer a favorite anywhere. Server paging is a second edge case. Once a favorite is cancelled, later pages on the server probably shift down by one entry, so the next load more may skip one user. A pull to refresh realigns the list, and I accept that rather than fiddling with `page`. When the last favorite is removed the list simply becomes empty, which is what the screen should show.

The `collectMode` field comment should also say that on the favorites screen cancelled favorites leave the list, since the field now drives that too. A test should pin down three things. On the favorites screen, cancelling at position 1 of three rows leaves two rows and the right neighbours. On the unlocked screen the row count stays the same. Collecting never removes a row.

@@ -83,7 +83,8 @@
 
     /**
      * True for the favorites screen, false for the unlocked-users screen; it is only set from the
-     * "is_collect" extra and stays fixed afterwards.
+     * "is_collect" extra and stays fixed afterwards. On the favorites screen a row whose favorite
+     * is cancelled is taken out of the list by updataItemCollectData.
      */
     private boolean collectMode = false;
 
@@ -460,12 +461,29 @@
      */
     public void updataItemCollectData(int position) {
         // Flips is_collect on the row's bean returned by adapter.getUserbeans(): 1 becomes 0, and
-        // any other value becomes 1.
-        if (adapter.getUserbeans().get(position).is_collect == 1) {
-            adapter.getUserbeans().get(position).is_collect = 0;
+        // any other value becomes 1. On the favorites screen a bean that is no longer collected
+        // does not belong in the list, so its row is removed.
+        HomeUserBean bean = adapter.getUserbeans().get(position);
+        if (bean.is_collect == 1) {
+            bean.is_collect = 0;
         } else {
-            adapter.getUserbeans().get(position).is_collect = 1;
-        }
+            bean.is_collect = 1;
+        }
+        if (collectMode && bean.is_collect == 0) {
+            removeCollectRow(position);
+        }
+    }
+
+    /**
+     * 移除已取消收藏的item
+     */
+    private void removeCollectRow(int position) {
+        // The rows after the removed one shift up, so they are rebound to pick up their new
+        // positions for later clicks.
+        List<HomeUserBean> beans = adapter.getUserbeans();
+        beans.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, beans.size() - position);
     }
 
     /**
